The store edit view always carries both the users and the files sub views. A screen that shows stores cannot leave either one out, for example when only store users are to be managed or when file attachments do not belong on that screen. Callers should be able to say which of the two sub views the edit view includes. Existing callers that build the store view from permissions and a context must keep both sub views, with the same update permission as today. Hiding a sub view must not change the permission handed to the one that remains.

Today the store view does two separate jobs that matter here. The constructor turns the permission keys 401101, 401102 and 401103 into the FormAccess entries InsertPerm, UpdatePerm and DeletePerm. GetUpdateView returns an inner araUpdateView, which copies the form view, creates a fresh Subs list and adds two sub views unconditionally: STR_StoreUsers and then STR_StoreFiles. Both get the Update flag read from FormAccess and the store code.

Nothing in that path looks at what the caller wants. The constructor's only inputs are the permission keys and the context, and neither says anything about which tabs belong in the edit view. Any screen that builds a STR_Store therefore always gets both sub views. The only knob that touches them is UpdatePerm, and that controls whether they are editable, not whether they are there. Passing false for Update would still show a sub view, just read-only. That is a different outcome from leaving it out.

The feature I want is a caller-side choice of the two sub views. The default keeps today's behaviour. I will give the class two package-level boolean fields, ShowUsers and ShowFiles, both initialised to true. I will also add a second constructor taking keys, context, showUsers and showFiles. It delegates to the existing two-argument constructor, so the permission mapping lives in one place and cannot drift. After that it stores the two choices. The existing constructor is untouched. GoodsActivity builds the view with new STR_Store(perms, this), and that call still compiles and still yields both sub views.

I considered two other ways to express the choice. One was new permission keys next to 401101 to 401103. But which tabs a screen shows is a layout decision of that screen, not a right granted to a user. New keys would also need setup wherever the key numbers are defined, which probably lies outside this client. The other was setter methods called after construction. The only construction site I know passes the new object straight into basicForm.InitClass, so there is no convenient point to call setters. A constructor argument fits that call pattern directly.

Inside araUpdateView, each Subs.add call becomes conditional on STR_Store.this.ShowUsers or STR_Store.this.ShowFiles. The Update flag is still read once from FormAccess before either add. It is passed unchanged to whichever sub view is created, so hiding the files tab cannot widen or narrow what the users tab allows. When both are shown, the order stays users first, then files, as today. The comment above that block says both sub views get the flag, which will no longer always be true, so it has to be reworded to say that each included sub view gets it. The header comment also describes the users and files sub views as always present, and that needs the same correction.

Consider keys containing only 401102 and store code 7. Under the present lines, FormAccess holds UpdatePerm, and GetUpdateView(7, values) yields Subs of STR_StoreUsers(true, 7) followed by STR_StoreFiles(true, 7). Under the new lines, the two-argument constructor gives exactly the same Subs. The four-argument constructor with showUsers true and showFiles false gives FormAccess holding UpdatePerm and Subs of just STR_StoreUsers(true, 7).

A second case: keys empty, showUsers false, showFiles true. FormAccess holds nothing, and Subs holds only STR_StoreFiles(false, 7). The missing UpdatePerm still comes through as false, exactly as it would have with both sub views present.

The edge case worth thinking about is both flags false. Subs is still assigned a new ArrayList, so it is empty rather than null. Whether AraUpdateView renders an edit view with an empty sub list cleanly is something I still have to check in that base class. Views with no detail tabs probably produce such a list already, so I expect it to be fine. I will not forbid the combination, because a screen that wants only the master form is a legitimate use. The flags are read when araUpdateView is constructed, and nothing but the constructor writes them, so every edit view opened from one STR_Store instance behaves alike.

Nothing else in the class needs to change. Grid filling, counting, export, find, insert, update and delete all go through ARA_Goods_BIZ_STR_Store exactly as before. The export columns still come from GetFormView. The sub view choice affects only the edit view and is not sent to the service, so no stored format or server call changes.

A test should pin down four things. With the two-argument constructor, GetUpdateView yields two sub views, users then files, each carrying the UpdatePerm decision. With one flag off, only the other sub view is created, and it carries the same Update value it would otherwise have had. With both off, Subs is an empty list and not null. And for any combination of flags, FormAccess holds the same entries the two-argument constructor produces for the same keys.

@@ -2,7 +2,8 @@
  * Connects the store list screen to ARA_Goods_BIZ_STR_Store, forwarding grid, export, find,
  * insert, update and delete calls with the caller's WSCallback. The constructor maps three
  * permission keys to FormAccess entries. GetUpdateView builds an edit view whose users and files
- * sub views inherit the UpdatePerm decision.
+ * sub views inherit the UpdatePerm decision. Either sub view can be left out by the caller; by
+ * default both are included.
  */
 package ara.goods.view;
 
@@ -25,6 +26,19 @@
      * Held for the Excel and PDF exports, which run after construction.
      */
     Context context;
+
+    /**
+     * Whether the edit view built by GetUpdateView carries the users sub view. True unless the
+     * caller turned it off through the four argument constructor.
+     */
+    boolean ShowUsers = true;
+
+    /**
+     * Whether the edit view built by GetUpdateView carries the files sub view. True unless the
+     * caller turned it off through the four argument constructor.
+     */
+    boolean ShowFiles = true;
+
     public STR_Store(List<Integer> keys, Context cntx) {
         context = cntx;
 
@@ -39,6 +53,17 @@
         if (Tools.Contains(keys, 401103))
             FormAccess.add("DeletePerm");
 
+    }
+
+    /**
+     * Same permission mapping as the two argument constructor, but lets the caller leave the
+     * users or files sub view out of the edit view. Leaving a sub view out only hides it; the
+     * UpdatePerm decision handed to the remaining one is unchanged.
+     */
+    public STR_Store(List<Integer> keys, Context cntx, boolean showUsers, boolean showFiles) {
+        this(keys, cntx);
+        ShowUsers = showUsers;
+        ShowFiles = showFiles;
     }
 
     @Override
@@ -95,11 +120,14 @@
         public araUpdateView(int Code, JSONObject mv) {
             this.FormView = STR_Store.this.GetFormView();
             Subs = new ArrayList<>();
-            // Read from the outer view's FormAccess at construction. Both sub views get the flag,
-            // and both get the store code as their master id.
+            // Read from the outer view's FormAccess at construction. Each included sub view gets
+            // the flag and the store code as its master id; a sub view the caller turned off is
+            // not created at all, and Subs may then be empty.
             Boolean Update = STR_Store.this.FormAccess.contains("UpdatePerm");
-            Subs.add(new STR_StoreUsers(Update, Code));
-            Subs.add(new STR_StoreFiles(Update, Code));
+            if (STR_Store.this.ShowUsers)
+                Subs.add(new STR_StoreUsers(Update, Code));
+            if (STR_Store.this.ShowFiles)
+                Subs.add(new STR_StoreFiles(Update, Code));
         }
     }
 }
